The invalid-reason dialog remembers the last picked reason: its id stays under "fail_id" in the "fail_reason" preferences after the dialog closes. When the dialog opens again, though, no row looks picked and the confirm button keeps its plain style, while confirming would still act on that remembered id. The same happens when the server list replaces the stored list after the user has already tapped a row. The dialog should show the remembered reason as chosen, scrolled into view, with the confirm button styled as after a tap, whenever a list appears and contains that id.

Today the dialog keeps a choice in two places that drift apart. One is the `is_choice` flag on each `Invalid_list` row, which the adapter draws. The other is the id written with `commit` under "fail_id" in `sp_id`. A tap updates both. But the flags live only in memory, while the id outlives the dialog. When the dialog is created again, `addDB` builds a fresh adapter over rows read from the table. The server callback then resets every flag to 0 before building its own adapter. So the preference still holds a choice that nothing on screen shows.

The gap shows up in two ways. The first is simple reopening: the user picked a reason last time, and now sees an unmarked list and an unstyled confirm button. The second happens within one dialog. The stored list appears first, the user taps a row, and then the response arrives. It replaces the adapter with `invalid_lists`, all flags 0. The id the user just committed is still in the preferences, but the visible mark is gone.

What I want is this: every time a list is put on screen, the row whose `getId()` equals the stored "fail_id" gets flagged. The list scrolls to it, and the confirm button gets the same `dialog_selector2` background a tap gives it. The preference is the right source because it is what a tap writes. The table is no help, since it is rewritten from the response with flags 0 and taps never save back to it. The server flags are no help either, because the callback deliberately ignores them.

I will add a helper, `restoreStoredChoice`, that takes the list now shown. If the list is null or "fail_id" is absent, it returns -1 and touches nothing. I test for the key with `contains` rather than a sentinel default. That way no particular id value has to be assumed invalid. If the key exists, it walks the list, and on the first id match it marks that row. It then calls `lv.setSelection` on that position, restyles `bt_qr` when it is not null, calls `adapter.notifyDataSetChanged()`, and returns the position. If nothing matches, it returns -1 and leaves the flags as they were.

Marking one row means clearing all the others. That loop already exists twice, inside the two click handlers. Rather than write it a third time, I will pull it into `markChoice(list, position)`. It clears every flag and sets the one at `position`. Both click handlers will call it after the `commit`, and the restore helper will call it too. Doing the commit before setting the flag, instead of between the clear and the set, makes no observable difference. The handlers still restyle the button first, check the adapter count, and notify afterwards. Their behaviour stays exactly the same.

Order matters at both call sites. In `addDB` I call the restore right after `lv.setAdapter(adapter)`. `setSelection` needs the adapter in place, and the adapter holds the same `list` reference, so flagging it and notifying redraws correctly. `bt_qr` is already assigned there, because `onCreate` looks it up before calling `addDB`.

In the callback I call the restore after `db.deleteAll` and `db.save`, not before. That keeps the table holding the response with every flag 0, just as it does today. A flagged row never gets persisted. The reset loop stays where it is. Its comment now says the server's flags are discarded and the stored pick is marked again after saving.

The null check on `bt_qr` in the helper matters only in the callback. The response can arrive after the dialog has stopped, and `onStop` sets both static buttons to null. The existing click handlers dereference `InvalidDialog.bt_qr` directly, which is safe because a click means the dialog is showing. A network callback has no such guarantee. I also use the static `bt_qr` here rather than a per-dialog reference, because the click handlers reach it the same way. Both callers attach their listeners to it, and a background change does not disturb those listeners.

Here is a concrete case: "fail_id" holds 7 and the stored rows have ids 3, 7 and 9. Today `addDB` shows flags [0,0,0] and a plain confirm button. Afterwards the flags are [0,1,0], position 1 is selected, and the button has `dialog_selector2`. If the response then returns ids 9, 7, 5 and 3, today the flags become [0,0,0,0]. Afterwards the reset still yields all zeros, the save writes them, and the restore turns them into [0,1,0,0] and selects position 1.

Some cases stay as they are. On a first use, with no "fail_id" key, both calls return -1, so the stored list keeps whatever flags it read and the server list stays all zeros, as now. If the remembered id is no longer offered, nothing is marked and the preference is left alone. Deciding whether a stale id should be cleared is a separate question, since whatever reads the preference on confirm probably relies on it. An empty response list just returns -1. A tap after the restore behaves as before: it clears the restored mark and flags the tapped row.

The header comment and the `sp_id` field comment both describe where the chosen id goes. Both will now say that it is read back to mark the row again. The header's account of what a successful response does is still accurate.

A test should open the dialog with "fail_id" preset to an id present in the stored rows. It should check that exactly that row is flagged and that the confirm button has the selector background before any tap. It should repeat the check after a server response that reorders the rows, and check that the table afterwards holds only zero flags. Two more cases are worth pinning: with the key absent no row is flagged, and with an id missing from the list no row is flagged and the preference still holds the old value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one reason from a list and stores the picked id under "fail_id" in the
- * "fail_reason" preferences. The constructor opens those preferences and the local database.
+ * "fail_reason" preferences. Whenever a list is shown, the row whose id matches the stored
+ * "fail_id" is marked as chosen again. The constructor opens those preferences and the local
+ * database.
  * onCreate first fills the list from the stored Invalid_list rows, then posts the login ids to the
  * server. A successful response replaces the adapter, rewrites the table and installs a click
  * handler bound to the new list. A parse failure only toasts and leaves the stored list on screen.
@@ -50,7 +52,7 @@
     private InvalidAdapter adapter;
     /**
      * Every pick is written with commit, so the chosen id stays in the "fail_reason" file after
-     * the dialog closes.
+     * the dialog closes; it is read back to mark that row again when a list is next shown.
      */
     private SharedPreferences sp_id;
     public Context context;
@@ -96,6 +98,8 @@
         final ArrayList<Invalid_list> list = db.query(qb);
         adapter = new InvalidAdapter(list, context);
         lv.setAdapter(adapter);
+        // Shows the reason picked last time as chosen, if it is still in the stored list.
+        restoreStoredChoice(list);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,17 +108,54 @@
                 // Single choice: every flag is cleared, then the clicked row is set; clicking
                 // position 2 of 4 leaves flags [0,0,1,0] and stores list.get(2).getId().
                 if(adapter!=null && adapter.getCount()!=0){
-                    for(int i=0 ;i<list.size();i++){
-                        //将所有的item设为未选中
-                        list.get(i).setIs_choice(0);
-                    }
                     sp_id.edit().putInt("fail_id", list.get(position).getId()).commit();
-                    list.get(position).setIs_choice(1);
+                    markChoice(list, position);
                     adapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * 单选：将所有的item设为未选中，只选中position对应的项
+     *
+     * @param list     当前显示的原因列表
+     * @param position 要选中的位置
+     */
+    private void markChoice(List<Invalid_list> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_choice(0);
+        }
+        list.get(position).setIs_choice(1);
+    }
+
+    /**
+     * 按上次保存的fail_id恢复选中项；没有保存或列表中找不到时不改动列表
+     *
+     * @param list 已设置给adapter的原因列表
+     * @return 恢复选中的位置，没有则为-1
+     */
+    private int restoreStoredChoice(List<Invalid_list> list) {
+        if (list == null || !sp_id.contains("fail_id")) {
+            return -1;
+        }
+        int storedId = sp_id.getInt("fail_id", 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == storedId) {
+                markChoice(list, i);
+                lv.setSelection(i);
+                // onStop clears the static button, and a late server response may get here after it.
+                if (bt_qr != null) {
+                    bt_qr.setBackgroundResource(R.drawable.dialog_selector2);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,8 +212,8 @@
                             Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
                             dismiss();
                         } else {
-                            // Every flag is reset so no row looks picked, whatever the server
-                            // sent.
+                            // Every flag is reset so the server's flags are ignored; the stored
+                            // pick is marked again after the list is saved.
                             for (int i = 0; i < invalid_lists.size(); i++) {
                                 invalid_lists.get(i).setIs_choice(0);
                             }
@@ -182,6 +223,9 @@
                             // adding to older rows; the next addDB reads it.
                             db.deleteAll(Invalid_list.class);
                             db.save(invalid_lists);
+                            // After the save, so the table keeps only unchosen rows while the
+                            // screen shows the id picked before, even one tapped moments ago.
+                            restoreStoredChoice(invalid_lists);
                             // Replaces the addDB handler, which captured the old list; without it,
                             // clicks would change flags in a list the new adapter no longer shows.
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,12 +233,8 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     InvalidDialog.bt_qr.setBackgroundResource(R.drawable.dialog_selector2);
                                     if(adapter!=null && adapter.getCount()!=0){
-                                        for(int i=0 ;i<invalid_lists.size();i++){
-                                            //将所有的item设为未选中
-                                            invalid_lists.get(i).setIs_choice(0);
-                                        }
                                         sp_id.edit().putInt("fail_id", invalid_lists.get(position).getId()).commit();
-                                        invalid_lists.get(position).setIs_choice(1);
+                                        markChoice(invalid_lists, position);
                                         adapter.notifyDataSetChanged();
                                     }
 
